The resident notification check only ever reads the first notification in group "resident". If the withdraw tab posted a fresh notification on every balance reload instead of updating the one it already shows, the test would still pass. It might even read a stale view while the user sees two notifications side by side. I want the tests to require exactly one resident notification, both when the paid balance first appears and after the tab's delayed reload has had time to run again. That single, in-place notification is what users should see.

Today `resident()` walks every notification the shadow `NotificationManager` has recorded. It stops at the first one whose group is "resident" and inflates that one's `contentView`. Everything else in the test builds on that view: the wait for "1000" ingots, the comparison with `RewardsFromLauncherTest.ingots()`, the "0" money figure and the tap that leads to `SplashHotActivity`. Nothing ever looks past that first match.

That leaves a real blind spot. The comments say the tab reloads the balance a second after the video pays, and each load stores the balances the notification shows. If a reload posted a new notification rather than updating the existing one, users would end up with several resident notifications. The test would not notice, because it would simply keep reading the first. Depending on the order the shadow manager keeps, the wait could also sit on an old view and time out for the wrong reason, or pass on a view that is not the newest. The header even calls the notification "the" resident notification, so the intent is clearly one.

To check this, the test needs to see all matching notifications, not just the first. I will split the search out of `resident()` into a `residents()` helper. It returns every notification in group "resident", in the order `getAllNotifications()` gives them. `resident()` then becomes a thin layer on top: it returns null when the list is empty and otherwise inflates the first entry exactly as before. Callers of `resident()` and `text()` keep their current behaviour, and the existing wait still sees null as "not yet". I considered having `resident()` itself fail when it finds more than one. I rejected that because `resident()` runs inside the polling lambda, and an exception there would turn a clear count assertion into a confusing failure in the middle of a wait. A separate list is also easier to assert on with a plain `assertEquals`.

This needs `java.util.List` and `java.util.ArrayList`. Those come from the standard library, so both imports join `java.time.Duration`.

The steps that reach the paid state are tapping tab 3, waiting for `redPaperCl.answerRedMoney` to fill, clicking the video view and idling 100 ms per turn until the notification reads "1000". A second test needs the same steps, and copying them would let the two tests drift apart. So I will move them into a static `payIngots(FragmentActivity)` helper that keeps the existing comments. It is declared `throws Exception` because the test method that calls `idleUntil` today already declares that, and I would rather not assume the helper's narrower signature. The first test then starts with `Launch.start()` and `payIngots(main)`. It keeps `View view = resident()` and `assertNotNull(view)`, then adds `assertEquals(1, residents().size())` before the existing ingot and money comparisons. Every existing check stays as it is.

The second test covers the time after the balance appears. Once `payIngots` returns, it asserts a count of one. It then advances the main looper by a further two seconds with `idleFor(Duration.ofSeconds(2))`. That is twice the one-second reload delay the comment describes, so any reload still queued, or one that fires again, has run. Afterwards the test asserts that the count is still one and that the remaining notification still reads "1000" in `answer_money_ingots_number`.

As an example, suppose the tab posts on first load and then again after the video's reload. Under today's lines `getAllNotifications()` would hold two resident entries. `resident()` would return a view for the first, and whether the test passes would depend only on what that first view says. Under the new lines `residents().size()` is 2, so neither test passes: depending on which entry comes first, each either times out in the wait for "1000" or fails at the count assertion with "expected 1 but was 2". If the app updates in place, as it should, the list holds one entry in both tests and everything passes as before.

The empty case is the other edge to cover. Before the tab stores anything, `residents()` returns an empty list and `resident()` returns null, just as the old loop fell through to `return null`. The polling condition already checks `resident() != null` before calling `text()`, so nothing new can throw there. In the new test I call `resident()` only after the count has been confirmed as one, so `text()` never receives null.

I am assuming that posting again under the same id replaces the earlier entry in the shadow manager's list rather than appending a second one. That is how the platform manager behaves, and the Robolectric shadow probably follows it by keying on tag and id. If it does not, the count would report a duplicate the real device would not show, which I would still have to check. The app most likely reuses one id for this notification, since it is meant to stay resident.

The header comment currently names `resident()` and `text()` as the shared read helpers. I will extend it to say that only one notification may sit in the group at a time, and to list `residents()` and `payIngots()` among the helpers, so the description matches the code. The `close()` teardown already calls `Launch.stop()` after each test, so the new test leaves no launched app behind for the next one.

The result is that the two tests pin down three things together. The paid balance reaches the notification. The tap still goes through `SplashHotActivity` to `SplashActivity` with "splash" under "acton". And the group never holds more than the one notification the user is meant to see.

@@ -2,8 +2,10 @@
  * Checks the notification the app posts in group "resident". Once the withdraw tab, tab 3, has
  * loaded and a video has paid ingots, the notification's RemoteViews are inflated and read.
  * Tapping its main view must then start SplashHotActivity, which in turn starts SplashActivity
- * with a "splash" extra. resident() and text() are the shared read helpers, and close() stops the
- * launched app after each test.
+ * with a "splash" extra. Only one notification may sit in that group at a time: each balance
+ * reload must update it in place rather than post another beside it, since resident() reads only
+ * the first. residents(), resident() and text() are the shared read helpers, payIngots() brings
+ * the app to the paid balance, and close() stops the launched app after each test.
  */
 package quadetia.answer5;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import quadetia.answer.RewardsFromLauncherTest;
 import quadetia.answer.mine.AnswerMineFragment;
@@ -49,29 +53,39 @@
         Launch.stop();
     }
 
+    /** Every posted notification in group "resident", in the order the shadow manager recorded them. */
+    static List<Notification> residents() {
+        // Searches every notification the shadow NotificationManager has recorded.
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if ("resident".equals(notification.getGroup())) {
+                found.add(notification);
+            }
+        }
+        return found;
+    }
+
     /** The resident notification's view, or null while none is shown. */
     static View resident() {
-        // Searches every notification the shadow NotificationManager has recorded and takes the
-        // first in group "resident". Its contentView is a RemoteViews, so apply() inflates a real
-        // view under a throwaway FrameLayout that the test can query.
+        // Takes the first in group "resident". Its contentView is a RemoteViews, so apply()
+        // inflates a real view under a throwaway FrameLayout that the test can query.
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("resident".equals(notification.getGroup())) {
-                return notification.contentView.apply(app, new FrameLayout(app));
-            }
+        List<Notification> found = residents();
+        if (found.isEmpty()) {
+            // Null while nothing in that group is posted; the test's wait treats that as not yet.
+            return null;
         }
-        // Null while nothing in that group is posted; the test's wait treats that as not yet.
-        return null;
+        return found.get(0).contentView.apply(app, new FrameLayout(app));
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theWithdrawTabShowsTheServersBalancesInTheNotificationWhoseTapOpensTheHotStart() throws Exception {
-        FragmentActivity main = Launch.start();
+    /** Opens the withdraw tab, plays the ingot side's video and waits until the notification shows 1000 ingots. */
+    static void payIngots(FragmentActivity main) throws Exception {
         Launch.tapTab(main, 3);
         AnswerMineFragment mine = Launch.tab(main, AnswerMineFragment.class);
         // Waits for the red money text so the tab's first load is done before the video is tapped.
@@ -85,8 +99,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return resident() != null && "1000".equals(text(resident(), R.id.answer_money_ingots_number));
         });
+    }
+
+    @Test
+    public void theWithdrawTabShowsTheServersBalancesInTheNotificationWhoseTapOpensTheHotStart() throws Exception {
+        FragmentActivity main = Launch.start();
+        payIngots(main);
         View view = resident();
         assertNotNull(view);
+        // The balance reload must have updated the one notification, not posted a second.
+        assertEquals(1, residents().size());
         // The notification's ingot figure must equal the balance the rest of the app reports.
         assertEquals(RewardsFromLauncherTest.ingots(), text(view, R.id.answer_money_ingots_number));
         // the money shows as a whole number
@@ -106,4 +128,15 @@
         // "acton".
         assertEquals("splash", splash.getStringExtra("acton"));
     }
+
+    @Test
+    public void theDelayedReloadKeepsOneResidentNotificationShowingTheNewBalance() throws Exception {
+        FragmentActivity main = Launch.start();
+        payIngots(main);
+        assertEquals(1, residents().size());
+        // Runs well past the tab's one-second reload, so any reload still queued posts now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, residents().size());
+        assertEquals("1000", text(resident(), R.id.answer_money_ingots_number));
+    }
 }
